The menu tests only cover a hidden menu that is a leaf sitting beside visible siblings. Nothing checks the harder case: a menu switched off that still has visible children of its own, and is the only child of its parent. In that case the whole branch should vanish, and the parent should still come out as a well-formed, empty menu in both the XML form (string and writer alike) and the JSON form. Without a test for it, a change that drops only the hidden node, or that leaves a broken empty root, would go unnoticed.

The test builds one tree through tree(). Root holds File, a separator, Edit, and a menu called Hidden whose display flag is off. The XML test shows that Hidden is left out by checking that the output ends with Edit's closing tag followed by the root's closing tag. The JSON test shows it by counting two items. Hidden has no children, though. So the tests never settle whether switching off a menu hides its whole subtree or only the node itself. They also never look at a parent that ends up with nothing visible to show.

Both gaps are edge cases of the one rule the display flag stands for. A renderer could easily skip a hidden node's own tag and still walk its children. It could also write a dangling separator or a half-open tag when every child of a menu is filtered out. The current fixture cannot catch either mistake.

I want a second, separate fixture rather than extending tree(). If I gave Hidden a child inside tree(), the existing assertions would still pass when the branch is dropped, but they would not state the intent. The "all children hidden" case also needs a root with no other children, which tree() cannot give. So I add a small builder, hiddenBranch(). It makes a Root whose only child is a hidden menu, and that hidden menu holds a visible menu called Nested. Like tree(), it builds fresh objects on every call, so the string and writer forms run on equal but separate trees.

For the XML form I can state the exact expected output, because the existing test already shows how a visible menu with no url and no children renders. Edit comes out as "<menu text='Edit' selected='false' enabled='true' noBorderColor='false' ></menu>". A Root with nothing visible under it should therefore render as the same shape with text='Root'. Today nothing asserts that. With the new test, hiddenBranch().toXML() must equal "<menu text='Root' selected='false' enabled='true' noBorderColor='false' ></menu>" and must not contain "Nested". Writing to a PrintWriter over a StringWriter must give that same string character for character, matching how the first test compares the two forms.

For the JSON form I know less. The existing test reads items from root.getJSONObject("menu").getJSONArray("items"), but I cannot tell from these lines whether an empty menu writes an empty items array or leaves the key out. Asserting one of them would pin down behaviour I have not established. So the test uses optJSONArray("items") and accepts either null or an array of length zero. The things I do insist on are these: the literal parses with org.json, it has a "menu" object, it lists nothing, and "Nested" appears nowhere in the text. That last check catches a renderer that lifts a hidden menu's children up into its parent. Checking item counts alone would not catch that if the children landed somewhere other than items.

Compare the current and new coverage. The present tests, run against a renderer that skips only the hidden node's tag, would still pass, since Hidden in tree() has no children. Against the new fixture, that renderer would emit Nested's tag inside Root. The XML equality would then fail, and so would the contains check in the JSON test. Against a correct renderer, the new XML test sees exactly the empty Root tag pair, and the JSON test sees a menu object with no listed items.

Beyond the two tests and the builder, the file needs assertFalse in the static imports. The header comment also has to mention the second tree, since it currently describes only the first one. No existing assertion is loosened or removed, and tree() itself stays as it is, so the current tests keep checking what they check today.

@@ -2,11 +2,13 @@
  * Builds a small menu tree and checks both output forms. The root holds File, with a url and four
  * colours, then a separator, then Edit, then a menu whose display flag is off. toXML must give the
  * same text whether it returns a string or writes to a PrintWriter. toJSon must give a literal
- * that org.json can parse.
+ * that org.json can parse. A second tree holds only a hidden menu that has a visible child of its
+ * own; both forms must leave that whole branch out and still give a well-formed empty root.
  */
 package net.privatra.web.taglib.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.PrintWriter;
@@ -50,6 +52,19 @@
         return root;
     }
 
+    /**
+     * A root whose only child is switched off, with a visible menu below that child, so nothing
+     * under the root should be shown. Each call builds a new tree, as tree() does.
+     */
+    private static Menu hiddenBranch() {
+        Menu root = menu("Root");
+        Menu hidden = menu("Hidden");
+        hidden.setDisplay(false);
+        hidden.addChildren(menu("Nested"));
+        root.addChildren(hidden);
+        return root;
+    }
+
     @Test
     public void toXmlWritesTheVisibleTreeInBothForms() {
         String xml = tree().toXML();
@@ -82,4 +97,25 @@
         assertEquals("#000", file.getString("border-color"));
         assertEquals("Edit", items.getJSONObject(1).getString("text"));
     }
+
+    @Test
+    public void toXmlLeavesOutAHiddenBranchInBothForms() {
+        String xml = hiddenBranch().toXML();
+        // The visible child of a hidden menu must not surface, and the root still closes itself.
+        assertFalse(xml, xml.contains("Nested"));
+        assertEquals("<menu text='Root' selected='false' enabled='true' noBorderColor='false' ></menu>", xml);
+        StringWriter out = new StringWriter();
+        hiddenBranch().toXML(new PrintWriter(out));
+        assertEquals(xml, out.toString());
+    }
+
+    @Test
+    public void toJSonOfAHiddenBranchListsNoItems() throws Exception {
+        String json = hiddenBranch().toJSon();
+        assertFalse(json, json.contains("Nested"));
+        JSONObject root = new JSONObject(json);
+        // An empty menu may leave the items array out or write it empty; either way nothing is listed.
+        JSONArray items = root.getJSONObject("menu").optJSONArray("items");
+        assertTrue(json, items == null || items.length() == 0);
+    }
 }
